The QR reader screen only ever shows the outcome of the last scan. Someone who reads several codes in a row cannot see which events and TEIs have already been read, an error message wipes out the previous result, and the screen does not hold on to results when it is rebuilt, for instance on rotation. Show everything read since the screen was opened, newest first, with a repeated reading listed once, at the top. A message should appear above the list and go away with the next successful reading. Both should survive rotation. A newly opened screen stays as it is.

Today renderEvent, renderTei and displayMessage each call setText on binding.readResult, so each answer from the presenter wipes the one before it. That is fine for a single code, but reading codes made by another device is naturally done several at a time, and the user then has no record on screen of what has gone in. The fragment also keeps nothing of its own about results: the only copy is the text in the view.

Take an event with uid A1 followed by a TEI with uid B2. Under the present lines the screen shows the qr_event_read text for A1, and then only the qr_tei_read text for B2. If the next code makes the presenter call displayMessage with "Unreadable code", that text is all that remains, and both earlier readings are gone from view although they have been handled.

With the change, the same sequence gives the A1 line, then the B2 line with A1 below it, then "Unreadable code" with B2 and A1 below it. A fourth scan that reads event C3 drops the message and leaves C3, B2, A1. After the very first successful scan the text is exactly what it is now, since one reading gives one line with no separator.

The cause is that the view serves as the store, so the fix is to give the fragment its own state: a list of readings and the last message, plus one method, showReadings, that builds the text from both. I prefer that to appending to whatever readResult already holds. Appending would mix messages with readings for good, it would make it awkward to move a repeated reading, and it would carry along any text the layout sets initially.

I put the newest reading first because I do not know that readResult scrolls or how many lines it allows; that still has to be checked in the layout. With this order the answer to the scan just made sits at the top, or directly below a message, so if anything is cut off it is the oldest line. A repeated reading is removed and put back at the top. The presenter may well answer more than once for the same uid, for example if an event is spread over several codes, and identical lines would tell the user nothing. Comparing the finished line is enough, because the uid is formatted into it and events and TEIs use different strings.

A message gets different treatment from a reading. It describes one attempt, so it should not pile up in the list, but it should not cost the user the list either. Keeping it in a nullable field and clearing it in addReading gives it the right lifetime: it stays until something is read successfully or another message replaces it. A null message, which setText turns into empty text at present, simply means there is no message line, so with an empty list the text is still empty.

Rebuilding the screen has two forms. If only the view is destroyed and created again, the fields are still there and onCreateView has to write them into the new binding. If the fragment itself is recreated, as on rotation or after the process is killed while the scanner is in front, the fields have to come from saved state. So I save both in onSaveInstanceState and read them back in onCreate, which runs once per instance; doing the restore in onCreateView risks adding the saved lines a second time. Saving touches only the fields and never the binding, so it is safe when no view exists. The containsKey check covers a saved state written before these keys existed.

Two details in onCreateView matter. The restored text is written before presenter.init, so anything the presenter says during init lands on top of the restored state and is not overwritten by it. And it is written only when there is a message or at least one reading, so a fresh screen keeps whatever text the layout gives readResult. The main activity opens this screen with a new QrReaderFragment each time, so every opening starts with an empty list and needs no separate way to clear it.

I store the formatted lines as strings instead of a small class holding a kind and a uid. Strings go straight into the bundle with putStringArrayList, and the whole thing stays small. The price is that if the device language changes while the screen is open, lines already read keep their old wording until the screen is opened again. That seems acceptable for a list this short-lived. I also set no upper limit, since each line is one short text and scanning is done by hand.

A test should pin the order for A1 then B2, a second A1 that moves to the top without appearing twice, a message that sits above the readings and disappears with the next one, and a recreated fragment that shows the same text as before. It should also check that a fresh screen leaves the layout's text alone. The three contract methods keep their signatures, so the presenter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user launch ScanActivity and shows what was read. The scanned text comes back through
  * scanLauncher to presenter.handleScan. The presenter answers with renderEvent, renderTei or
- * displayMessage, and all three write into the same readResult text. The presenter is injected in
+ * displayMessage. Read events and TEIs collect in a list that outlives the view, a message goes
+ * above it, and showReadings writes both into readResult. The presenter is injected in
  * onAttach, bound in onCreateView and detached in onDestroyView.
  */
 package org.talbedor.usescases.qrReader;
@@ -26,6 +27,8 @@
 import org.talbedor.usescases.general.FragmentGlobalAbstract;
 import org.talbedor.usescases.qrScanner.ScanActivity;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -37,7 +40,17 @@
     @Inject
     QrReaderContracts.Presenter presenter;
 
+    private static final String STATE_READINGS = "readings";
+    private static final String STATE_MESSAGE = "message";
+
     private FragmentQrBinding binding;
+
+    /** One line for each event or TEI read since the screen was opened, newest first. */
+    private final ArrayList<String> readings = new ArrayList<>();
+
+    /** The presenter's last message, or null once a later scan has been read. */
+    @Nullable
+    private String message;
 
     /**
      * Registered in a field initializer, while the fragment is constructed, because activity
@@ -57,12 +70,32 @@
         ((App) context.getApplicationContext()).userComponent().plus(new QrReaderModule()).inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READINGS)) {
+            readings.addAll(savedInstanceState.getStringArrayList(STATE_READINGS));
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READINGS, new ArrayList<>(readings));
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qr, container, false);
         binding.scanButton.setOnClickListener(v -> scanLauncher.launch(new Intent(requireContext(), ScanActivity.class)));
+        // Written only when there is something to show, so a fresh screen keeps the layout's text.
+        if (message != null || !readings.isEmpty()) {
+            showReadings();
+        }
         // init runs after the binding exists, so later render callbacks have views to write into.
         presenter.init(this);
         return binding.getRoot();
@@ -78,16 +111,36 @@
 
     @Override
     public void renderEvent(String eventUid) {
-        binding.readResult.setText(getString(R.string.qr_event_read, eventUid));
+        addReading(getString(R.string.qr_event_read, eventUid));
     }
 
     @Override
     public void renderTei(String teiUid) {
-        binding.readResult.setText(getString(R.string.qr_tei_read, teiUid));
+        addReading(getString(R.string.qr_tei_read, teiUid));
     }
 
     @Override
     public void displayMessage(String message) {
-        binding.readResult.setText(message);
+        this.message = message;
+        showReadings();
+    }
+
+    /** Puts the reading at the top; one that is already listed moves there instead of repeating. */
+    private void addReading(String reading) {
+        readings.remove(reading);
+        readings.add(0, reading);
+        message = null;
+        showReadings();
+    }
+
+    private void showReadings() {
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        for (String reading : readings) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reading);
+        }
+        binding.readResult.setText(text.toString());
     }
 }
